The work book screen's two header buttons, filter and sort, each carry their own copy of the same logic. Each asks the tab pager for its current page, compares it with bare 0 and 1, builds the right popup for that tab and shows it. The page numbers only make sense because of the order the fragments are handed to the pager, and nothing ties the two together. The handlers should be simpler, state the tab positions once, and read the visible page once per click. What the teacher sees on either tab must not change.

Today initListener installs two anonymous click listeners, one on topRightLinear for filtering and one on workSortLinear for sorting. Each onClick body is an if / else-if chain that calls workBookTabPager.getCurrentItem() and compares it with the literals 0 and 1. It then builds a WorkBookScreenPopWindow or WorkBookSortPopWindow from the matching fragment's public fields and calls showPopupWindow on the same header view. The showPopupWindow call is written once per branch, so each handler has two copies of it. The literals 0 and 1 each appear once in each chain, and their meaning is explained only in a comment. That meaning depends on initView passing the exercise fragment first and the essay fragment second to initLeftAndRightPager.

This is awkward in three ways. The tab positions are magic numbers that are repeated and can drift away from the order in initView. Each handler may ask the pager for its current item twice: first to test against 0 and then, if that fails, against 1. The listener bodies also mix wiring with the real decision about which popup belongs to which tab, so the anonymous classes are harder to read than they need to be.

My plan is to name the two positions once, as private static final int EXERCISE_PAGE = 0 and ESSAY_PAGE = 1, next to the fragment fields they describe. I will also add a note on the initLeftAndRightPager call saying that its argument order fixes those constants. Anyone who swaps the tabs then sees at once which numbers must follow.

Each onClick body shrinks to one call, showScreenPopWindow() or showSortPopWindow(). These are new private methods placed after initListener. Each one reads the current item once, switches on it with the two constants as case labels, builds the popup into a local variable, and calls showPopupWindow a single time after the switch. The default branch returns without showing anything. That keeps the current behaviour, where a page other than 0 or 1 falls through both conditions and nothing happens. The case labels are compile-time constants, so the switch is legal as long as getCurrentItem returns an int. It almost certainly does, since the code compares it with int literals and the pager probably wraps a ViewPager.

I also considered a smaller step: keep the if / else-if chains and only replace the literals with the constants. That removes the magic numbers but leaves the doubled pager call and the doubled showPopupWindow lines. Another idea was one generic helper that takes a popup factory, covering both buttons. That needs an interface or a shared supertype for the two popup classes, and I have no evidence that one exists. The two popups also use different constructor shapes: the essay filter takes three lists against two for exercises, and the essay sort uses an extra trailing 1. Forcing them behind one abstraction would hide those differences rather than clarify them. One plain helper per button is the honest level of sharing.

The arguments passed to each constructor stay exactly as they are. Filtering on the exercise tab still passes exerciseFragment.studentWorkDays, completeWorks, unCompleteWorks, workBookAdapter and topRightTextview. Filtering on the essay tab still passes studentWorkDays, correctEssays, unCorrectEssays, unCompleteEssays, workEssayAdapter and topRightTextview. Sorting still passes studentWorkDays plus the matching adapter, and the essay sort keeps the trailing 1 that selects its constructor overload. Each popup is still anchored on the header view that was clicked: topRightLinear for filtering and workSortLinear for sorting. The comments that sat inside the listeners move onto the helpers, so the explanation of the three essay lists and the trailing 1 stays next to the code it describes. The class header comment describes the click handlers as reaching into the fragment fields themselves, so it needs updating to say they hand off to one helper per popup.

Here are two examples, for a teacher on the essay tab where the pager reports 1. Today, pressing filter evaluates getCurrentItem() == 0, which is false, then getCurrentItem() == 1, which is true. It constructs the seven-argument essay screen popup and shows it on topRightLinear. Under the new code, getCurrentItem() is read once and yields 1. The switch matches ESSAY_PAGE, builds the same seven-argument popup and shows it on topRightLinear. On the exercise tab the pager reports 0. Sort then builds WorkBookSortPopWindow with exerciseFragment.studentWorkDays and exerciseFragment.workBookAdapter, and shows it on workSortLinear, both before and after the change. Only the number of pager queries differs, and that has no visible effect.

Edge cases are few. If the pager ever reported a position other than 0 or 1, both the old chain and the new default branch would show nothing and leave no popup open. The fragment fields are still read at click time, not captured when the listener is installed. That matters because their lists and adapter are probably filled in only after the fragments load data, and the helpers read them fresh on every click, just as the old inline code did. onStart still calls initListener on every start, and setOnClickListener still replaces the earlier listener, so the comment on onStart remains true.

Nothing outside this class needs to change. actionStart keeps its signature and the two extra keys "classgrounp" and "student", so the person-info dialog that opens this screen is unaffected. The unit test that reaches the activity through its class also keeps working, because no public or protected member is renamed or removed. The new constants and helpers are private.

A test worth adding would start the activity with a sample class group and student, select each tab in turn, and click each header button. It would assert that a popup of the expected type is shown, anchored on the clicked header. It would also check that the essay tab's filter popup receives the three essay lists and the essay sort uses the overload with the trailing argument. If the fragment order in initView were ever swapped without updating the constants, those assertions would fail straight away.

@@ -3,8 +3,9 @@
  * the teacher filter or sort whichever tab is visible. actionStart packs the class group and
  * student into the Intent as extras. onCreate binds the views and builds both fragments into the
  * tab pager. onStart reads the extras back, shows the student's name and wires the two header
- * buttons. Those click handlers reach into the visible fragment's public lists and adapter and
- * hand them to a filter or sort popup, together with the header label view.
+ * buttons. Each click handler hands off to one helper per popup, which reads the visible tab once,
+ * reaches into that fragment's public lists and adapter and hands them to a filter or sort popup,
+ * together with the header label view.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -58,6 +59,10 @@
     private ExerciseBookFragment exerciseFragment;
     private EssayBookFragment essayFragment;
 
+    // ViewPager page positions, matching the order passed to initLeftAndRightPager in initView.
+    private static final int EXERCISE_PAGE = 0;
+    private static final int ESSAY_PAGE = 1;
+
     /**
      * Both objects travel as Serializable extras under the keys "classgrounp" and "student", which
      * initData must read back with the same keys.
@@ -98,6 +103,7 @@
         essayFragment = new EssayBookFragment();
 
         //ViewPager切换栏设置页面内容
+        // The argument order fixes EXERCISE_PAGE and ESSAY_PAGE; keep them in step.
         workBookTabPager.initLeftAndRightPager("作业",exerciseFragment,"作文",essayFragment,getSupportFragmentManager());
     }
 
@@ -120,32 +126,55 @@
         topRightLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the exercise tab and page 1 the essay tab, matching the order passed
-                // to initLeftAndRightPager. The exercise popup gets completed and incomplete
-                // lists; the essay popup gets corrected, uncorrected and incomplete lists.
-                if(workBookTabPager.getCurrentItem() == 0){
-                    WorkBookScreenPopWindow screenPopWindow = new WorkBookScreenPopWindow(WorkBookActivity.this,exerciseFragment.studentWorkDays,exerciseFragment.completeWorks,exerciseFragment.unCompleteWorks,exerciseFragment.workBookAdapter,topRightTextview);
-                    screenPopWindow.showPopupWindow(topRightLinear);
-                }else if(workBookTabPager.getCurrentItem() == 1){
-                    WorkBookScreenPopWindow screenPopWindow = new WorkBookScreenPopWindow(WorkBookActivity.this,essayFragment.studentWorkDays,essayFragment.correctEssays,essayFragment.unCorrectEssays,essayFragment.unCompleteEssays,essayFragment.workEssayAdapter,topRightTextview);
-                    screenPopWindow.showPopupWindow(topRightLinear);
-                }
+                showScreenPopWindow();
             }
         });
 
         workSortLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(workBookTabPager.getCurrentItem() == 0){
-                    WorkBookSortPopWindow sortPopWindow = new WorkBookSortPopWindow(WorkBookActivity.this,exerciseFragment.studentWorkDays,exerciseFragment.workBookAdapter);
-                    sortPopWindow.showPopupWindow(workSortLinear);
-                }else if(workBookTabPager.getCurrentItem() == 1){
-                    // The trailing 1 selects a different popup constructor overload for the essay
-                    // tab's adapter.
-                    WorkBookSortPopWindow sortPopWindow = new WorkBookSortPopWindow(WorkBookActivity.this,essayFragment.studentWorkDays,essayFragment.workEssayAdapter,1);
-                    sortPopWindow.showPopupWindow(workSortLinear);
-                }
+                showSortPopWindow();
             }
         });
     }
+
+    /**
+     * Shows the filter popup for the visible tab. The exercise popup gets completed and
+     * incomplete lists; the essay popup gets corrected, uncorrected and incomplete lists.
+     * Any other page shows nothing.
+     */
+    private void showScreenPopWindow(){
+        WorkBookScreenPopWindow screenPopWindow;
+        switch (workBookTabPager.getCurrentItem()){
+            case EXERCISE_PAGE:
+                screenPopWindow = new WorkBookScreenPopWindow(WorkBookActivity.this,exerciseFragment.studentWorkDays,exerciseFragment.completeWorks,exerciseFragment.unCompleteWorks,exerciseFragment.workBookAdapter,topRightTextview);
+                break;
+            case ESSAY_PAGE:
+                screenPopWindow = new WorkBookScreenPopWindow(WorkBookActivity.this,essayFragment.studentWorkDays,essayFragment.correctEssays,essayFragment.unCorrectEssays,essayFragment.unCompleteEssays,essayFragment.workEssayAdapter,topRightTextview);
+                break;
+            default:
+                return;
+        }
+        screenPopWindow.showPopupWindow(topRightLinear);
+    }
+
+    /**
+     * Shows the sort popup for the visible tab. Any other page shows nothing.
+     */
+    private void showSortPopWindow(){
+        WorkBookSortPopWindow sortPopWindow;
+        switch (workBookTabPager.getCurrentItem()){
+            case EXERCISE_PAGE:
+                sortPopWindow = new WorkBookSortPopWindow(WorkBookActivity.this,exerciseFragment.studentWorkDays,exerciseFragment.workBookAdapter);
+                break;
+            case ESSAY_PAGE:
+                // The trailing 1 selects a different popup constructor overload for the essay
+                // tab's adapter.
+                sortPopWindow = new WorkBookSortPopWindow(WorkBookActivity.this,essayFragment.studentWorkDays,essayFragment.workEssayAdapter,1);
+                break;
+            default:
+                return;
+        }
+        sortPopWindow.showPopupWindow(workSortLinear);
+    }
 }
